The default communication types can only be loaded as a whole, into a table that holds none of their ids. If a database has lost some of the eight types, loading them again fails on the first id that is still present, and the missing ones never come back.

We need a way to restore just the missing default types on an existing database. It should leave rows already there exactly as they are and tell the caller how many types it put back. The existing full load must keep behaving as it does now, including failing on an id already in use.

createPadraoData builds eight INSERT statements, with ids 1 to 8 written into the text, and runs them one after another with execSQL. COLUNA_ID is the INTEGER PRIMARY KEY of the table, so a plain INSERT with an id that is already taken is a constraint failure, and execSQL throws. Nothing in the method catches that, so the loop ends at the first collision.

That is reasonable for a first load, where a collision means something is wrong. It is no help for repair. Suppose the table holds every default type except 5. The very first statement asks for id 1, which exists, so the call throws before it gets anywhere near 'Ajuda e Tutorial'. The only table the method can complete is one where none of the eight ids is in use, and that is precisely not the table that needs repairing.

The simplest idea is to turn the statements into INSERT OR IGNORE inside createPadraoData itself. I decide against it because the method already has two callers, the 4.0.9 update script and the table creation script, and both currently get an exception when the seed collides. Quietly swallowing that would change what they see, and it could mask a script that runs twice. So the strict load stays strict, and restoring becomes a separate operation that a caller chooses deliberately.

Both operations need the same eight names and ids. Copying the SQL strings into a second method would leave two lists to drift apart, so the names move into one array, NOMES_PADRAO, and a small private helper builds the statement for a given id. The id is the position plus one, which keeps the table short but makes order significant: inserting a name in the middle would shift every id after it. These ids are used as fixed references by the communication-panel seed rows, so the comment on the array says that new names go at the end only.

The strict load then becomes a loop over the array. For index 0 the helper produces an INSERT with VALUES(1, 'Avisos Importantes', ''), and for index 7 it produces VALUES(8, 'Benefícios e Promoções', ''). Those are the same statements as today, in the same order, and they still go through execSQL without a catch. On a table that already has id 1, the loop still throws at its first step. None of the names contains an apostrophe, so placing them between single quotes remains valid SQL.

For the restore, I read the ids present first and insert only the absent ones. The alternative is insertWithOnConflict with CONFLICT_IGNORE, but its return value for an ignored row has not been described consistently across Android releases, which is a poor base for the count the caller wants. With a set of existing ids, the count is simply the number of inserts performed. It also means that any failure other than an occupied id still surfaces as an exception and is not ignored along with the conflicts.

Take the table with 1, 2, 3, 4, 6, 7 and 8 present. completarPadraoData collects those seven ids, skips each of them, inserts id 5 with the name 'Ajuda e Tutorial' and an empty description, and returns 1. On an empty table it inserts all eight and returns 8. Calling it again straight afterwards finds every id and returns 0, so it is safe to repeat.

A row counts as present by its id alone. If id 3 exists with an edited name or a filled description, it is left untouched, because the task is to bring back missing rows and not to reset changed ones. A row with id 12 goes into the set and has no effect, since only 1 to 8 are checked. AUTOINCREMENT does not get in the way either: SQLite accepts an explicit id lower than the highest one used, provided it is free.

The cursor is closed in a finally block before any insert starts, so a failing read does not leak it. I do not open a transaction here. The method takes the raw SQLiteDatabase just as the full load does, and a script that wants everything to succeed or fail together can wrap the call. If an insert fails midway without one, the rows already restored stay, and a later call picks up the remainder.

Tests should pin down the strict load first: eight rows with ids 1 to 8 and unchanged names on an empty table, and an SQLException when an id is occupied. For the restore, the cases are the gap at id 5 returning 1, the empty table returning 8, the full table returning 0, and an edited row keeping its name and description. The file's opening comment also needs a sentence on the new operation, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Defines tb_tipo_comunicacao, the list of communication types whose ids tb_painel_comunicacao
  * stores in id_tipo_comunicacao_fk, and converts between its rows and TipoComunicacao models. The
  * CREATE string and createPadraoData run on a raw SQLiteDatabase at setup. fromObjectToTable and
- * fromCursorToCollection map the three columns in each direction.
+ * fromCursorToCollection map the three columns in each direction. completarPadraoData puts back
+ * the default types that are missing from an existing table.
  */
 package br.com.telnetia.carrorama.inicial.dao;
 
@@ -16,7 +17,9 @@
 import br.com.telnetia.carrorama.inicial.model.TipoComunicacao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoComunicacaoDao_ extends BasicoDao_ implements MetodosConversaoDelegate<TipoComunicacao>{
 
@@ -24,6 +27,15 @@
 	public final static String COLUNA_ID = "id_tipo_comunicacao";
 	public final static String COLUNA_NOME_TIPO_COMUNICACAO = "nm_tipo_comunicacao";
 	public final static String COLUNA_DESCRICAO_TIPO_COMUNICACAO = "ds_tipo_comunicacao";
+
+	// Names of the default types. The id of each one is its position plus 1, and other rows
+	// refer to these ids, so new names go at the end only.
+	private final static String[] NOMES_PADRAO = {
+			"Avisos Importantes", "Histórico Versionamento App",
+			"Atualização App", "Notificações e Alertas",
+			"Ajuda e Tutorial", "Dicas e Instruções",
+			"Notícias e Novidades", "Benefícios e Promoções"
+	};
 
 	public final static String CREATE_TABELA_TIPO_COMUNICACAO = "CREATE TABLE IF NOT EXISTS " + TABELA_TIPO_COMUNICACAO + " ("
 			+ COLUNA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUNA_NOME_TIPO_COMUNICACAO + " TEXT DEFAULT '', " + COLUNA_DESCRICAO_TIPO_COMUNICACAO + " TEXT DEFAULT '' " + ");";
@@ -39,22 +51,38 @@
 	 * communication-panel seed rows.
 	 */
 	public static void createPadraoData(SQLiteDatabase db) {
-		String[] sql = null;
+		for (int id = 1; id <= NOMES_PADRAO.length; id++) {
+			inserirTipoPadrao(db, id);
+		}
+	}
 
-		sql = new String[] {
-				"INSERT INTO "+ TABELA_TIPO_COMUNICACAO +"("+ COLUNA_ID +", "+ COLUNA_NOME_TIPO_COMUNICACAO +", "+ COLUNA_DESCRICAO_TIPO_COMUNICACAO +") VALUES(1, 'Avisos Importantes', '');",
-				"INSERT INTO "+ TABELA_TIPO_COMUNICACAO +"("+ COLUNA_ID +", "+ COLUNA_NOME_TIPO_COMUNICACAO +", "+ COLUNA_DESCRICAO_TIPO_COMUNICACAO +") VALUES(2, 'Histórico Versionamento App', '');",
-				"INSERT INTO "+ TABELA_TIPO_COMUNICACAO +"("+ COLUNA_ID +", "+ COLUNA_NOME_TIPO_COMUNICACAO +", "+ COLUNA_DESCRICAO_TIPO_COMUNICACAO +") VALUES(3, 'Atualização App', '');",
-				"INSERT INTO "+ TABELA_TIPO_COMUNICACAO +"("+ COLUNA_ID +", "+ COLUNA_NOME_TIPO_COMUNICACAO +", "+ COLUNA_DESCRICAO_TIPO_COMUNICACAO +") VALUES(4, 'Notificações e Alertas', '');",
-				"INSERT INTO "+ TABELA_TIPO_COMUNICACAO +"("+ COLUNA_ID +", "+ COLUNA_NOME_TIPO_COMUNICACAO +", "+ COLUNA_DESCRICAO_TIPO_COMUNICACAO +") VALUES(5, 'Ajuda e Tutorial', '');",
-				"INSERT INTO "+ TABELA_TIPO_COMUNICACAO +"("+ COLUNA_ID +", "+ COLUNA_NOME_TIPO_COMUNICACAO +", "+ COLUNA_DESCRICAO_TIPO_COMUNICACAO +") VALUES(6, 'Dicas e Instruções', '');",
-				"INSERT INTO "+ TABELA_TIPO_COMUNICACAO +"("+ COLUNA_ID +", "+ COLUNA_NOME_TIPO_COMUNICACAO +", "+ COLUNA_DESCRICAO_TIPO_COMUNICACAO +") VALUES(7, 'Notícias e Novidades', '');",
-				"INSERT INTO "+ TABELA_TIPO_COMUNICACAO +"("+ COLUNA_ID +", "+ COLUNA_NOME_TIPO_COMUNICACAO +", "+ COLUNA_DESCRICAO_TIPO_COMUNICACAO +") VALUES(8, 'Benefícios e Promoções', '');",
-				};
+	/**
+	 * Inserts only the default types whose id is not in the table yet and returns how many were
+	 * inserted. Rows that already exist keep their name and description.
+	 */
+	public static int completarPadraoData(SQLiteDatabase db) {
+		Set<Integer> existentes = new HashSet<Integer>();
+		Cursor cursor = db.query(TABELA_TIPO_COMUNICACAO, new String[] { COLUNA_ID }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				existentes.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
 
-		for (String string : sql) {
-			db.execSQL(string);
+		int inseridos = 0;
+		for (int id = 1; id <= NOMES_PADRAO.length; id++) {
+			if (!existentes.contains(id)) {
+				inserirTipoPadrao(db, id);
+				inseridos++;
+			}
 		}
+		return inseridos;
+	}
+
+	private static void inserirTipoPadrao(SQLiteDatabase db, int id) {
+		db.execSQL("INSERT INTO "+ TABELA_TIPO_COMUNICACAO +"("+ COLUNA_ID +", "+ COLUNA_NOME_TIPO_COMUNICACAO +", "+ COLUNA_DESCRICAO_TIPO_COMUNICACAO +") VALUES("+ id +", '"+ NOMES_PADRAO[id - 1] +"', '');");
 	}
 	
     /**
